Entities that share state with a base entity can only be filled one element at a time. Each call takes a single attribute, condition, resource, variable, on-do statement, RBC, shout or message, so code that already holds a whole list or map has to loop. That loop is fragile when the list was read from the same entity, because the list being walked may be the one that is growing. We want to hand over a whole collection of any of these kinds in one call, in order and with the same effect as adding each element singly. Existing calls must behave as they do now.

The interface is a forwarding layer. Its adding methods, such as addInCondition, addOutCondition, addControlResource, addVariable, addShout and addMessage, each take one object and hand it straight to the same method on getBaseEntity(). addAttribute does the same with one name and one value. That is fine for a single item, but nothing here accepts a group, so anyone holding several has to write the iteration.

Groups do occur in this program. The RBC conversion step returns a List of RbcAPI for a time window and takes an OrderableEntityWrapper as its other argument, so its result is probably attached to an entity element by element. Conditions and variables tend to arrive the same way, because conversion works on sets of things read from a source schedule.

The less obvious half of the need comes from the sharing that the header comment describes: changes made through either object are seen by both. getVariables returns whatever the base entity returns, and addVariable writes to that same base entity. If the returned list is the live one, a caller who walks it and adds to the entity is changing the list under its own iterator. Two wrappers around one base entity make this easy to do without noticing, since the source and target look like different objects.

Take a base entity whose live variable list is an ArrayList holding v1 and v2. Today a caller loops over getVariables() and calls addVariable for each. The first pass appends v1, the list now has three entries, and the next step of the iterator throws ConcurrentModificationException, leaving v1, v2, v1 behind. With a bulk method that takes a snapshot first, the same intention walks a separate list of two and ends with v1, v2, v1, v2. Whether the getters really return live lists still has to be checked in the base classes, but the snapshot is correct either way.

So each bulk method copies its argument into a new ArrayList and then passes every element to the matching single add. The copy is shallow, which is what I want: the entity receives the same condition or variable objects it would have received from a loop. The cost is one short-lived list per call, which is small next to having to explain to every caller when aliasing is dangerous.

I route each element through this object's own single add rather than through getBaseEntity() directly. For a plain wrapper the two are the same, because the default single add forwards to the base entity. The difference shows when an implementing class overrides, say, addMessage to do something extra. Going through its own method keeps that behaviour for groups, so adding three messages at once means exactly what adding them one by one means. It also holds for CtmBaseEntity, which itself extends this interface and so inherits the new methods.

One alternative is to reach into the getters, along the lines of getVariables().addAll(...). I reject it because it assumes that the returned list is both live and modifiable, and it goes around the single add. The comment on removeAttribute takes the same position, removing through the base entity rather than through the map that getAttributes returns. Another alternative is one method that pulls everything from another entity, but that forces an all-or-nothing choice, whereas a caller with a list of conditions wants to add only those conditions.

Attributes need a slightly different shape because they are name and value pairs. The natural argument is a Map of String to String, the type getAttributes already returns. I copy it into a LinkedHashMap so that the entries are applied in the order the given map iterates them. With IND_CYCLIC set to S and APPL_TYPE set to OS in an ordered map, a caller today writes two addAttribute calls; afterwards a single call makes those same two calls in that order. What happens to a name the entity already has is decided by addAttribute, as it is now.

For the lists, I accept a Collection with an upper-bounded wildcard instead of a List of the exact type. IRBC and IOnStatement look like interfaces with several implementations, and a caller often holds a list of the concrete type. A parameter of Collection of IRBC would reject a List of RbcAPI even if every element qualifies, which would push that caller back to the loop. Accepting Collection rather than List also lets a Set be passed, in which case the order is simply the set's own.

The names start with addAll, followed by the kind. I avoid overloading the existing names, because CtmBaseEntity already declares addInCondition and addOutCondition variants that take strings, and another overload there makes calls harder to read. A distinct prefix also lowers the chance of clashing with a method in some implementing class. That chance is not zero for a widely implemented interface, so a full build of the dependent modules is the check that matters.

Edge cases follow from the copy. An empty collection produces no calls at all. A null collection fails in the copy constructor with a NullPointerException before anything reaches the entity, so the entity is not left half filled. A null element is passed on and gets whatever treatment the single add gives it. If a single add throws partway through, the elements before it stay attached, which is also how a hand-written loop behaves, and I see no reason to promise more than that.

Coverage should be complete across the kinds that can be added here: attributes, in and out conditions, quantitative and control resources, variables, on-do statements, RBCs, shouts and messages. Leaving one out would make the interface uneven and send people looking for the missing one. Actions stay out because this interface only reads them through getActions and offers no way to add one, and a name or a parent is a single value, so a group makes no sense for either.

Since every addition is a default method, implementing classes still only have to supply getBaseEntity, and none of the existing methods changes. The header comment deserves a sentence about the group methods, because they reach the base entity by way of the single adds rather than directly, and an implementer who overrides a single add should know that groups pass through it too. The only other supporting change is importing ArrayList, Collection and LinkedHashMap from the standard library.

A test should pin down a few things. Adding two conditions through a wrapper should make both appear on the base entity in the given order. Passing an entity's own getVariables() back to it should finish normally and append each original variable once. A wrapper that overrides addMessage should see one call per message when a group is added. An empty collection should leave the entity as it was, and a null one should throw without attaching anything. For attributes, a map with two entries should be readable afterwards through getAttribute under both names.

@@ -4,6 +4,10 @@
  * statements, RBCs, shouts, messages, actions and path. An implementing class only has to supply
  * getBaseEntity, and it then shares all of this state with that base entity, so changes made
  * through either object are seen by both.
+ *
+ * The addAll methods accept whole collections. They pass each element to the matching single add
+ * method of this object, so an implementing class that overrides a single add method sees the
+ * elements of a collection there as well.
  */
 package com.zaldetra.ctmconvert.scriptelement;
 
@@ -21,6 +25,9 @@
 import com.zaldetra.ctmconvert.workspace.entities.Shout;
 import com.zaldetra.ctmconvert.workspace.entities.Variable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +51,15 @@
         getBaseEntity().addAttribute(name, value);
     }
 
+    /**
+     * Adds every entry of the given map through addAttribute, in the iteration order of that map.
+     * The entries are copied first, so the map may be the one returned by getAttributes of an
+     * entity that shares the same base entity.
+     */
+    default void addAllAttributes(Map<String, String> attributes) {
+        new LinkedHashMap<>(attributes).forEach(this::addAttribute);
+    }
+
     @Override
     default void setName(String name) {
         getBaseEntity().setName(name);
@@ -82,6 +98,24 @@
         getBaseEntity().addOutCondition(outCondition);
     }
 
+    /**
+     * Adds every given condition through addInCondition, in iteration order. The collection is
+     * copied first, so it may be the list returned by getInConditions of an entity that shares the
+     * same base entity.
+     */
+    default void addAllInConditions(Collection<? extends InCondition> conditions) {
+        new ArrayList<>(conditions).forEach(this::addInCondition);
+    }
+
+    /**
+     * Adds every given condition through addOutCondition, in iteration order. The collection is
+     * copied first, so it may be the list returned by getOutConditions of an entity that shares
+     * the same base entity.
+     */
+    default void addAllOutConditions(Collection<? extends OutCondition> conditions) {
+        new ArrayList<>(conditions).forEach(this::addOutCondition);
+    }
+
     @Override
     default void addQuantitativeResource(QuantitativeResource qr) {
         getBaseEntity().addQuantitativeResource(qr);
@@ -95,6 +129,24 @@
     @Override
     default void addControlResource(ControlResource controlResource) {
         getBaseEntity().addControlResource(controlResource);
+    }
+
+    /**
+     * Adds every given resource through addQuantitativeResource, in iteration order. The
+     * collection is copied first, so it may be the list returned by getQuantitativeResources of an
+     * entity that shares the same base entity.
+     */
+    default void addAllQuantitativeResources(Collection<? extends QuantitativeResource> resources) {
+        new ArrayList<>(resources).forEach(this::addQuantitativeResource);
+    }
+
+    /**
+     * Adds every given resource through addControlResource, in iteration order. The collection is
+     * copied first, so it may be the list returned by getControlResources of an entity that shares
+     * the same base entity.
+     */
+    default void addAllControlResources(Collection<? extends ControlResource> resources) {
+        new ArrayList<>(resources).forEach(this::addControlResource);
     }
 
     @Override
@@ -128,6 +180,15 @@
         getBaseEntity().addVariable(v);
     }
 
+    /**
+     * Adds every given variable through addVariable, in iteration order. The collection is copied
+     * first, so it may be the list returned by getVariables of an entity that shares the same base
+     * entity; each variable in it is then added once more.
+     */
+    default void addAllVariables(Collection<? extends Variable> variables) {
+        new ArrayList<>(variables).forEach(this::addVariable);
+    }
+
     @Override
     default List<Variable> getVariables() {
         return getBaseEntity().getVariables();
@@ -158,6 +219,32 @@
         getBaseEntity().addShout(shout);
     }
 
+    /**
+     * Adds every given statement through addOnDo, in iteration order. The collection is copied
+     * first, so it may be the list returned by getOnDo of an entity that shares the same base
+     * entity.
+     */
+    default void addAllOnDo(Collection<? extends IOnStatement> onStatements) {
+        new ArrayList<>(onStatements).forEach(this::addOnDo);
+    }
+
+    /**
+     * Adds every given RBC through addRBC, in iteration order. The collection may hold any one
+     * implementation of IRBC, and it is copied first, so it may be the list returned by getRBCs of
+     * an entity that shares the same base entity.
+     */
+    default void addAllRBCs(Collection<? extends IRBC> rbcs) {
+        new ArrayList<>(rbcs).forEach(this::addRBC);
+    }
+
+    /**
+     * Adds every given shout through addShout, in iteration order. The collection is copied first,
+     * so it may be the list returned by getShouts of an entity that shares the same base entity.
+     */
+    default void addAllShouts(Collection<? extends Shout> shouts) {
+        new ArrayList<>(shouts).forEach(this::addShout);
+    }
+
     @Override
     default List<Shout> getShouts() {
         return getBaseEntity().getShouts();
@@ -187,6 +274,15 @@
         getBaseEntity().addMessage(message);
     }
 
+    /**
+     * Adds every given message through addMessage, in iteration order. The collection is copied
+     * first, so it may be the list returned by getMessages of an entity that shares the same base
+     * entity.
+     */
+    default void addAllMessages(Collection<? extends NewMessage> messages) {
+        new ArrayList<>(messages).forEach(this::addMessage);
+    }
+
     @Override
     default List<Action> getActions() {
         return getBaseEntity().getActions();
